Both ways of purging the event log can destroy events that should be kept. The purge by age measures its cutoff from the newest event even when that event is dated in the future, so one wrongly dated event can wipe out all genuine history. The purge by table size can leave the oldest events in place while deleting newer ones if events arrive while it runs. Each purge should only ever remove the oldest events. A log that stopped growing must still not be emptied, and if every event is dated ahead, the purge by age should delete nothing.

The two purges share one promise, which is that the recent part of the log survives and the old part goes. Each of them breaks that promise through a number it reads before the delete. In purgeEventLogBasedOnDaysToKeep the number is the newest creation_time, and in purgeEventLogBasedOnTableSize it is the row count. Neither delete is wrong in a quiet, well-dated table, which makes both problems easy to overlook.

The purge by age starts with SELECT MAX(creation_time) FROM event_log and subtracts daysToKeep whole days from whatever comes back. Nothing compares that value with the current time. A single row dated ahead, after a clock fault for example, becomes the reference point for the whole table. The cutoff then moves into the future as well, and every correctly dated row falls on the wrong side of it.

Take a log with events for every day up to 10 March 2024 at 14:00, plus one stray row dated 1 January 2030, and a daysToKeep of 7. The present query returns the 2030 value, the cutoff becomes 25 December 2029, and the delete on date(creation_time) <= :dateToDeleteFrom takes every genuine event. The only row left is the stray one, which is the opposite of what a seven day retention is meant to give.

The obvious alternative is to measure back from the current time and ignore the newest event altogether. The comment beside the query rules that out on purpose: a log that stopped growing is not to be emptied, and counting back from today would empty it after a week of silence. So I keep the newest event as the reference and only restrict which events may play that role, by taking the maximum over rows whose creation_time is not later than now.

With that restriction, and a purge run on 10 March 2024 at 15:00, the same example yields 10 March 14:00 as the reference and 3 March as the cutoff. Events dated 4 to 10 March stay, which is seven calendar dates, and everything up to and including 3 March goes. The stray 2030 row is later than the cutoff and stays too. I accept that, because its real age is unknown and it no longer harms anything else in the table.

If the log holds nothing but future dates, MAX over the restricted set yields a single null row, just as it does over an empty table. I treat both cases alike and delete nothing. That is a visible difference from today, where such a log is trimmed relative to its own future maximum, but without one trustworthy date there is no sound cutoff to compute. Erring on the side of keeping rows seems right for a purge.

The moment passed in comes from the application's clock, while creation_time may be stamped elsewhere. If the two differ by a few seconds, a very fresh event can be left out of the maximum and the one before it becomes the reference. At worst the cutoff lands earlier and fewer rows go this time. If the application's clock runs far behind, the result is again too little deleted rather than too much, so the error falls on the harmless side.

The purge by size has a different cause. It computes difference as totalEvents minus maxRowsToCheck, and from that both an OFFSET and a LIMIT. The offset reduces to maxRowsToCheck minus rowsToDelete whatever the count is, because totalEvents cancels out. The limit does not cancel: it is rowsToDelete plus difference, so it covers exactly the rows that existed when the count was taken. The count and the delete are separate statements, and under an isolation level such as read committed, which is probably what runs here, events stored by other transactions in between are seen by the second one.

Suppose the table holds ids 1 to 1200, maxRowsToCheck is 1000 and rowsToDelete is 100. The count gives 1200, so the statement skips 900 rows and removes 300. If 50 events arrive before it runs, ids go up to 1250. Skipping 900 keeps 351 to 1250, the 300 deleted rows are 51 to 350, and ids 1 to 50 remain. The very oldest events outlive newer ones, and the log has a hole in it.

The cure is to stop telling the statement how many rows to delete and to tell it only how many to keep. Ordering by event_log_id from highest to lowest, skipping maxRowsToCheck minus rowsToDelete rows and deleting everything after them cannot leave an old remainder, however many events arrive in the meantime. In the example ids 1 to 350 go and 900 rows stay. Without any arrivals, the present form and the new one both delete ids 1 to 300, so the ordinary case does not change.

I consider locking the table or raising the isolation level, which would also make the count match the delete, but either would hold up or fail concurrent event logging for the sake of housekeeping. An offset with no limit is plain syntax in PostgreSQL, and the existing OFFSET before LIMIT order together with date() suggests that is the database in use. The count keeps a role, since it still decides whether there is enough in the table to prune.

The offset must not be negative. The check at the top of the method, which returns when maxRowsToCheck is less than rowsToDelete, already guarantees that, so I say so next to it, as the check now carries some weight for the statement below. When the two values are equal, the offset is zero and the whole table goes, as the present arithmetic also has it. I widen the subtraction to long so that extreme arguments cannot overflow.

For the age purge I move the query for the newest usable time into a small private method that opens and releases its own session in a finally block. That leaves the purge with one decision: there is a reference date, or there is not. The cast to Timestamp and the null check move along with the query. The delete statement itself stays as it is, including the rule that the whole cutoff date is removed. The header comment says that the size purge sizes its delete from getTotalEvents, which stops being true, so it needs rewording.

Tests should pin the values above against a real database, because the behaviour lives in the SQL. For the age purge I want a normal log, the same log plus a row dated years ahead, a log whose newest event is months old, and one holding only future rows, which must come through untouched. For the size purge I want the quiet case with 1200 rows leaving the newest 900, and a case where getTotalEvents is overridden to return 1200 while 1250 rows exist, asserting that ids 1 to 50 are gone.

@@ -3,7 +3,9 @@
  * on Spring's HibernateDaoSupport. Lookups use the HibernateTemplate with HQL or criteria. Purging
  * and counting use native SQL on sessions that are released in finally blocks. createOrUpdate
  * checks the event's definition through findEventDefinitionById before saving, and
- * purgeEventLogBasedOnTableSize sizes its delete from getTotalEvents.
+ * purgeEventLogBasedOnTableSize uses getTotalEvents only to decide whether to prune at all; the
+ * rows it keeps are always the newest ones. purgeEventLogBasedOnDaysToKeep measures its cutoff
+ * from the newest event that is not dated after the current time.
  */
 package com.selnenia.pg.spectre.integration.database.jpa;
 
@@ -99,40 +101,27 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void purgeEventLogBasedOnDaysToKeep(int daysToKeep) {
-		Date latestEvent = null;
 		Date dateToDeleteFrom = null;
 		Session theSession = null;
-		List list = null;
-
-		try {
-			// The cutoff is measured back from the newest logged event, not from the current time,
-			// so a log that stopped growing is not emptied.
-			String sql = "SELECT MAX(creation_time) FROM event_log";
-			theSession = getSession();
-			SQLQuery query = theSession.createSQLQuery(sql);
-			list = query.list();
-		} finally {
-			releaseSession(theSession);
-		}
-
-		if (list != null && list.size() > 0) {
-			Object value = list.get(0);
-			// MAX over an empty table yields a single null row
-			if (value == null) {
-				return;
-			}
-			Timestamp time = (Timestamp) value;
-			latestEvent = new Date(time.getTime());
+
+		// The cutoff is measured back from the newest logged event that is not dated ahead of the
+		// current time. A log that stopped growing is not emptied, and a single event with a date
+		// in the future does not move the cutoff past the genuine history.
+		Date latestEvent = findLatestEventTime(new Date());
+
+		if (latestEvent != null) {
 			Calendar dateToDelete = new GregorianCalendar();
 			dateToDelete.setTimeInMillis(latestEvent.getTime());
-			// Adding to DAY_OF_WEEK moves the date by whole days; with daysToKeep 7 and the newest
-			// event on day D the cutoff is D minus 7.
+			// Adding to DAY_OF_WEEK moves the date by whole days; with daysToKeep 7 and that event
+			// on day D the cutoff is D minus 7.
 			dateToDelete.add(Calendar.DAY_OF_WEEK, -daysToKeep);
 			dateToDeleteFrom = new Date(dateToDelete.getTimeInMillis());
 
 			// now to delete
 			theSession = null;
 			try {
+				// With daysToKeep of 1 or more the cutoff lies before today, so rows dated ahead
+				// of the current time are never matched here.
 				// date() drops the time of day, so every row on the cutoff date itself is deleted,
 				// whatever its hour.
 				String sql = "DELETE FROM event_log WHERE date(creation_time) <= :dateToDeleteFrom";
@@ -156,7 +145,8 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void purgeEventLogBasedOnTableSize(int maxRowsToCheck, int rowsToDelete)
 	{
-		// Nothing is deleted when asked to remove more rows than the threshold.
+		// Nothing is deleted when asked to remove more rows than the threshold. This also keeps
+		// the number of rows to keep, used as the OFFSET below, from being negative.
 		if (maxRowsToCheck < rowsToDelete)
 		{
 			return;
@@ -171,13 +161,14 @@
 			return;
 		}
 
-		// Worked case: 1200 rows, maxRowsToCheck 1000 and rowsToDelete 100 give difference 200,
-		// limit 300 and offset 900, so the 900 rows with the highest event_log_id survive.
-		long difference = totalEvents - maxRowsToCheck;
-		long offset = totalEvents - (rowsToDelete + difference);
+		// Worked case: 1200 rows, maxRowsToCheck 1000 and rowsToDelete 100 give 900 rows to keep,
+		// so the 900 rows with the highest event_log_id survive and the other 300 are deleted.
+		long rowsToKeep = (long) maxRowsToCheck - rowsToDelete;
 		// ORDER BY 1 sorts on the first selected column, event_log_id, highest first; OFFSET skips
-		// the rows that are kept.
-		String sql = String.format("DELETE FROM event_log WHERE event_log_id IN (SELECT event_log_id FROM event_log ORDER BY 1 DESC OFFSET %d LIMIT %d)", offset, (rowsToDelete + difference));
+		// the rows that are kept. There is no LIMIT on purpose: events may be logged after the
+		// count above was taken, and a limit based on that count would then spare the oldest rows
+		// while newer ones are deleted.
+		String sql = String.format("DELETE FROM event_log WHERE event_log_id IN (SELECT event_log_id FROM event_log ORDER BY 1 DESC OFFSET %d)", rowsToKeep);
 		Session theSession = null;
 		try
 		{
@@ -215,6 +206,36 @@
 			// Parsing the text form accepts whatever numeric type the driver returns for the
 			// count.
 			return Long.parseLong(obj.toString());
+		}
+		finally
+		{
+			releaseSession(theSession);
+		}
+	}
+
+	// Returns the creation time of the newest logged event that is not dated after the given
+	// moment, or null when there is no such event.
+	private Date findLatestEventTime(Date now)
+	{
+		Session theSession = null;
+
+		try
+		{
+			theSession = getSession();
+			SQLQuery query = theSession.createSQLQuery("SELECT MAX(creation_time) FROM event_log WHERE creation_time <= :now");
+			query.setTimestamp("now", now);
+
+			List result = query.list();
+
+			// MAX yields a single null row when the table is empty or every event is dated later
+			// than now.
+			if (result == null || result.isEmpty() || result.get(0) == null)
+			{
+				return null;
+			}
+
+			Timestamp time = (Timestamp) result.get(0);
+			return new Date(time.getTime());
 		}
 		finally
 		{
